The logged-in user object only hands back raw code strings, so every screen re-interprets them itself. Callers compare moduleId, plantType, defaultPlantType and showRecord against literals like "1" and "2", and split the comma-separated unit id and unit name strings by hand. Nothing ties a unit id to its name. The user object should answer these questions directly: which module, which plant type, whether daily records may be filled, the unit ids and names as lists, and the name for a given unit id. Existing getters, setters and the saved user must keep working unchanged.

Today the class is a flat bean of eighteen String fields. Each one is written by a setter and read back unchanged by a getter. The comments next to the fields carry all of the meaning. moduleId is "1" for company, "2" for company without finance, "3" for a single plant and "4" for a group. plantType is "1" for thermal and "2" for wind, and anything else means photovoltaic. showRecord is "1" when daily reports may be filled. plantInfoUnits and plantInfoUnitNames are comma-separated and in the same order. None of that meaning lives in code, so each screen has to know it and repeat it.

I know the program leans on these codes in many places. One home screen checks "1".equals(userModel.getModuleId()) and "2".equals(userModel.getDefaultPlantType()). A wind record screen checks "2".equals(userModel.getPlantType()). Another screen checks "1".equals(userModel.getShowRecord()). Two activities pull getPlantInfoUnits() or getPlantInfoUnitNames() and presumably split them on their own. Every copy of a literal is a chance to get a code wrong, and the id/name pairing exists only as a convention that each caller has to honour.

The fix belongs in this class, because this class owns the encoding. I want named checks for the module codes, for the current and the default plant type, and for the record permission. I also want the two unit strings turned into lists, plus a lookup from a unit id to its name at the same position. All of these read the existing fields and store nothing, so every getter and setter stays as it is. Every line that calls them today compiles and gets the same value.

Naming needs care because of how the object is stored. It is saved under "currentDoctor" and read back by SystemHelper. That is probably plain Java serialization, which only cares about fields, and I add no fields and keep serialVersionUID at 1L. If the helper walks bean getters instead, a new getFoo or isFoo method would show up as an extra property and change what gets written. So I avoid the get and is prefixes on purpose. The checks are moduleIsCompany, moduleIsSinglePlant, moduleIsGroup, plantTypeIsThermal, plantTypeIsWind, plantTypeIsSolar, their defaultPlantTypeIs counterparts, and canFillRecord. The unit helpers are listPlantInfoUnits, listPlantInfoUnitNames and findPlantInfoUnitName. The stored form stays the same however the helper works.

For the modules, the field comment calls both "1" and "2" a company. moduleIsCompany therefore accepts either code, moduleIsSinglePlant matches "3" and moduleIsGroup matches "4". I leave out a separate check for the finance-less variant. A caller that needs that distinction can still compare getModuleId() with "2", and so far I only know of callers asking about "1" directly. Each check compares with the literal on the left, as the callers already do, so a null moduleId gives false from all three instead of throwing.

For plant types the comment names two codes and lumps "everything else" into photovoltaic. I follow that exactly. The thermal check matches "1", the wind check matches "2", and the solar check is true when the value is neither of those, which includes null and the empty string. For any value, exactly one of the three is true, which mirrors the if / else-if / else shape the screens probably use today. The same three checks exist for defaultPlantType, because the home screen branches on the default type rather than the current one.

For the units, I split on commas, trim each entry and return an unmodifiable list. A null or blank string gives an empty list. I considered dropping empty entries, but that would silently shift the ids against the names whenever one side has a gap, and keeping the pairing is the whole point. So an empty entry between two commas stays in place as an empty string. String.split without a limit already drops trailing empty strings, so a stray trailing comma does not add a phantom unit. I keep that behaviour and note it in the comment.

findPlantInfoUnitName looks up the trimmed id in the id list and returns the name at the same index. It returns null when the id is null, when it is not in the list, or when the name list is shorter than that position. I use null rather than an empty string so a caller can tell "no such unit" from a unit whose name really is blank. Both lists are rebuilt from the fields on every call. That is cheap for a handful of units and means a later setPlantInfoUnits is picked up at once, with no cached copy going stale.

An example with plantInfoUnits set to "101, 102,103" and plantInfoUnitNames set to "1号机,2号机,3号机". Today a caller that splits on commas gets "101", " 102" and "103", and comparing a selected id "102" against the second entry fails because of the space. After the change, listPlantInfoUnits() gives ["101", "102", "103"] and findPlantInfoUnitName("102") gives "2号机". findPlantInfoUnitName("104") gives null.

A second example: plantInfoUnits is "101,102" and plantInfoUnitNames is null. getPlantInfoUnitNames() still returns null as before, so a caller that splits it directly would still fail there. listPlantInfoUnitNames() gives an empty list, and findPlantInfoUnitName("101") gives null instead of throwing. With moduleId "4" and plantType null, moduleIsGroup() is true, moduleIsCompany() is false and plantTypeIsSolar() is true.

The class comment at the top says nothing is derived here. Once these helpers exist that is false, so I reword it. The new text says the fields are still plain strings returned exactly as last set, and that the read-only helpers interpret the codes and split the unit lists without adding state. The sentence about Serializable and the non-transient fields is untouched. The list code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.Serializable import. I write the generic type arguments out in full rather than using the diamond, to stay safe with older Android toolchains.

The helpers go right after the setter of the field they read: the module checks after setModuleId, the plant-type checks after setPlantType, the unit helpers after setPlantInfoUnitNames, and canFillRecord after setShowRecord. The private splitting routine sits with the unit helpers, since nothing else uses it. This keeps the file's getter/setter pairing intact and puts each interpretation next to the field comment that defines it.

Tests should pin down several things. Each module code maps to exactly one module check, with "1" and "2" both counting as company, and null gives false everywhere. For both current and default plant type, "1", "2", "5", "" and null each make exactly one of the three checks true, with the last three counted as solar. canFillRecord is true only for "1". The unit lists should be checked for null, "", " ", "101", "101, 102", "101,,103" (three entries, middle one empty) and "101,102," (two entries). The name lookup should be checked for a matching id, a missing id, a null id, and a name list shorter than the id list. It is also worth checking that a user saved before the change still reads back with every getter returning its old value.

Nothing else in the class changes. The constructor still leaves every field null, the setters still store values without trimming or validation, and every getter returns exactly what was set. The trimming happens only inside the new list helpers.

@@ -1,13 +1,17 @@
 /*
  * Holds the logged-in user's identity, current and default plant, unit lists and permission flags
- * as a mutable bean. All state is plain String fields written by setters and read by getters.
- * Nothing is derived or checked here, so each value is exactly what was last set. Because it is
+ * as a mutable bean. All state is plain String fields written by setters and read by getters,
+ * so each getter returns exactly what was last set. Read-only helpers interpret the module, plant
+ * type and record codes and split the comma-separated unit lists; they add no state. Because it is
  * Serializable and no field is transient, every field, the password included, goes wherever a
  * serialized instance is written.
  */
 package com.garbedor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录用户, 由 SystemHelper 以 "currentDoctor" 保存.
@@ -74,6 +78,21 @@
 		this.moduleId = moduleId;
 	}
 
+	/** 模块为公司, 含无财务的公司 ("1" 或 "2") */
+	public boolean moduleIsCompany() {
+		return "1".equals(moduleId) || "2".equals(moduleId);
+	}
+
+	/** 模块为单厂 ("3") */
+	public boolean moduleIsSinglePlant() {
+		return "3".equals(moduleId);
+	}
+
+	/** 模块为集团 ("4") */
+	public boolean moduleIsGroup() {
+		return "4".equals(moduleId);
+	}
+
 	public String getGroupPlantId() {
 		return groupPlantId;
 	}
@@ -114,6 +133,36 @@
 		this.plantType = plantType;
 	}
 
+	/** 当前电厂为火电 ("1") */
+	public boolean plantTypeIsThermal() {
+		return "1".equals(plantType);
+	}
+
+	/** 当前电厂为风电 ("2") */
+	public boolean plantTypeIsWind() {
+		return "2".equals(plantType);
+	}
+
+	/** 当前电厂为光伏: 既非 "1" 也非 "2", 包括 null */
+	public boolean plantTypeIsSolar() {
+		return !"1".equals(plantType) && !"2".equals(plantType);
+	}
+
+	/** 默认电厂为火电 ("1") */
+	public boolean defaultPlantTypeIsThermal() {
+		return "1".equals(defaultPlantType);
+	}
+
+	/** 默认电厂为风电 ("2") */
+	public boolean defaultPlantTypeIsWind() {
+		return "2".equals(defaultPlantType);
+	}
+
+	/** 默认电厂为光伏: 既非 "1" 也非 "2", 包括 null */
+	public boolean defaultPlantTypeIsSolar() {
+		return !"1".equals(defaultPlantType) && !"2".equals(defaultPlantType);
+	}
+
 	public String getDefaultPlantType() {
 		return defaultPlantType;
 	}
@@ -154,6 +203,49 @@
 		this.plantInfoUnitNames = plantInfoUnitNames;
 	}
 
+	/**
+	 * 机组id列表, 每项已去空格; null 或空白得到空列表. 中间的空项保留位置, 以便与机组名称对齐,
+	 * 末尾多余的逗号不产生空项.
+	 */
+	public List<String> listPlantInfoUnits() {
+		return splitUnits(plantInfoUnits);
+	}
+
+	/** 机组名称列表, 规则同 listPlantInfoUnits(), 与机组id同序 */
+	public List<String> listPlantInfoUnitNames() {
+		return splitUnits(plantInfoUnitNames);
+	}
+
+	/**
+	 * 按机组id取同位置的机组名称; id 为 null, 不存在或名称不足时返回 null.
+	 */
+	public String findPlantInfoUnitName(String unitId) {
+		if (unitId == null) {
+			return null;
+		}
+		int index = listPlantInfoUnits().indexOf(unitId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = listPlantInfoUnitNames();
+		if (index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	private static List<String> splitUnits(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getShowRecord() {
 		return showRecord;
 	}
@@ -162,6 +254,11 @@
 		this.showRecord = showRecord;
 	}
 
+	/** 可以填报日报 (showRecord 为 "1") */
+	public boolean canFillRecord() {
+		return "1".equals(showRecord);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
